Stopping the marquee does not always stop it. If `stopRoll` is called, or the view is detached, after `setContent` but before the deferred first pass has run, that pass still starts and loops forever. The text then scrolls after the screen asked it to stop, and it keeps animating on a detached view. `stopRoll` should also prevent any pass that is scheduled but has not started yet.

`setContent` first calls `stopRoll`, sets the joined text, and then posts an anonymous Runnable that calls `roll`. `roll` starts a linear `translationX` animation whose end action calls `roll` again. `stopRoll` only calls `textView.animate().cancel()`. That breaks a running loop, because a cancelled ViewPropertyAnimator skips its end action. It does nothing about the Runnable still waiting in the message queue. The posted Runnable is anonymous and nothing keeps a reference to it, so nothing can withdraw it.

Take a concrete sequence. The fragment calls `setContent(["a", "b"])` and then calls `stopRoll()` in the same frame, for example because the page is being paused. `animate().cancel()` finds nothing running. On the next loop iteration the posted Runnable fires. `roll` sees a non-zero width and a non-zero text width, sets `translationX` to the width, and starts the endless loop. The caller asked for the opposite. `onDetachedFromWindow` has the same gap. If the view is detached in that window, the post still runs, and the animation then repeats indefinitely on a view that is off screen. With the fix, `stopRoll` removes the pending Runnable, so in both cases no pass ever starts. The text stays where it is, as the `stopRoll` doc comment promises.

The fix is to keep one Runnable in a final field. `setContent` posts that field, and `stopRoll` calls `removeCallbacks` with it before cancelling the animator. `View.removeCallbacks` covers both cases: the handler queue while attached, and the pending run queue used before attachment. Detaching is therefore covered too, because `onDetachedFromWindow` already goes through `stopRoll`. I considered a boolean "stopped" flag checked at the top of `roll`. That would need resetting in `setContent` and could race with a second `setContent`. Withdrawing the callback states the intent directly and needs no extra state.

A shared field also fixes a smaller case. Calling `setContent` twice in quick succession currently queues two Runnables, so `roll` runs twice and the second call restarts the first pass. Because `setContent` begins with `stopRoll`, the earlier pending post is removed, and only one pass is ever queued. The end action inside `roll` can keep calling `roll` directly, because it runs only from a live animation. The empty-content branch returns after `stopRoll` has removed any pending post, so a blank marquee no longer depends on `roll` bailing out when the text width is zero.

A test should call `setContent` with two strings, call `stopRoll` immediately, drain the main looper, and assert that `translationX` was never set to the view width and that no animation is running. A second test should call `setContent` twice before the looper drains and assert that exactly one pass starts. The existing comments in `setContent` and `stopRoll` need updating to say that the pending pass is withdrawn.

@@ -32,6 +32,17 @@
     private static final String SEPARATOR = "        ";
 
     private final TextView textView;
+
+    /**
+     * Starts the first pass once the view has been laid out. Kept in a field so that stopRoll can
+     * withdraw it while it is still waiting in the queue.
+     */
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            roll();
+        }
+    };
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -77,13 +88,9 @@
         }
         textView.setText(TextUtils.join(SEPARATOR, contents));
         // Posted because the view may not be laid out yet; with a zero width roll returns without
-        // starting.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                roll();
-            }
-        });
+        // starting. stopRoll above has already removed any earlier pending post, so only one pass
+        // is queued at a time.
+        post(rollRunnable);
     }
 
     private void roll() {
@@ -115,6 +122,8 @@
 
     /** Stops the scrolling; the text stays where it is. */
     public void stopRoll() {
+        // A pass posted by setContent that has not run yet would otherwise still start the loop.
+        removeCallbacks(rollRunnable);
         // A cancelled ViewPropertyAnimator does not run its end action, so roll is not called
         // again.
         textView.animate().cancel();
